When searching contracting states, a filter on an empty description can be joined to the other conditions with either AND or OR, but a filter on a present description can only be joined with AND. Searches such as "has a description, or meets some other condition" therefore have no ready-made form. Offer the OR choice for the non-empty case too, leaving the existing filters as they are.

The nested criterion on descripcionDeEstadoDeContratacion is built lazily, and the general condition it carries is fixed when it is constructed. For emptiness, this class has an AND form and an OR form, each passing a CriterioDeBusquedaDAOPorVacio with the matching OperadorLogico. For non-emptiness there is only compararDescripcionDeEstadoDeContratacionPorNoVacioConAND, which always passes OperadorLogico.AND. A caller wanting the OR join has to assemble the nested criterion by hand, repeating the class and attribute names, and install it through the setter.

The smallest fitting answer is the missing fourth combination, compararDescripcionDeEstadoDeContratacionPorNoVacioConOR. CriterioDeBusquedaDAOPorNoVacio already takes the operator as its last argument, and OperadorLogico.OR is already used for the empty check directly above, so nothing new is needed from outside. I considered one method taking the operator as a parameter, but callers here pick a condition by method name, and a parameterised form would sit awkwardly beside the existing ones. I also considered pulling the repeated construction into a helper. That would either build the general condition even when a criterion already exists, or need more machinery than one extra method justifies.

The new method keeps the null check, so the first call wins, as it does for the others. On a fresh criterion, PorNoVacioConAND today yields a nested criterion whose non-empty check carries AND, and it still will; the new method on an equally fresh criterion yields one whose non-empty check carries OR. If a caller first runs compararDescripcionDeEstadoDeContratacionPorVacioConAND and then the new method, it gets back the same instance, still with the empty check under AND, and the OR condition is not added. That can surprise someone, so I state it in a comment on the method. Overwriting instead would throw away whatever had already been configured on the nested object, and it would make this method behave unlike its neighbours.

Two comments count the methods able to create the nested criterion: the one on the field and the one inside the empty AND form. Both say four, which becomes false, so both have to say five. The new method declares ExcepcionGeneral as its neighbours do, so calling code handles it the same way. Callers that build this criterion beneath a contracting criterion, or that use the existing forms, need no change.

A test should pin down that the new method on a fresh instance returns a non-null criterion, that tieneDescripcionDeEstadoDeContratacion then holds, and that a second call returns the same object. It should also cover the mixed order, with the empty AND form first and the new one second, expecting the first instance back. It still has to be checked with a generated query that CriterioDeBusquedaDAOPorNoVacio honours OR as the empty check does; that is probably so, since it accepts the same operator argument, but these lines alone do not prove it.

@@ -36,7 +36,7 @@
 	private CriterioPuntualDeBusqueda cancelado = null;
 	private CriterioPuntualDeBusqueda finalizado = null;
 	/**
-	 * Four methods below can create this nested criterion, and whichever of them runs first while
+	 * Five methods below can create this nested criterion, and whichever of them runs first while
 	 * it is null decides which general condition it carries.
 	 */
 	private CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO descripcionDeEstadoDeContratacion = null;
@@ -226,7 +226,7 @@
 	}
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO compararDescripcionDeEstadoDeContratacionPorVacioConAND() throws ExcepcionGeneral{
 		// The empty check is installed only when no description criterion exists yet. If one was
-		// already created by any of these four methods or by the setter, that instance is returned
+		// already created by any of these five methods or by the setter, that instance is returned
 		// unchanged and the AND empty check is not added.
 		if(descripcionDeEstadoDeContratacion == null) descripcionDeEstadoDeContratacion = new CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(this,"DescripcionDeEstadoDeContratacionDAO", "descripcionDeEstadoDeContratacion",new CriterioDeBusquedaDAOPorVacio(this,"DescripcionDeEstadoDeContratacionDAO", "descripcionDeEstadoDeContratacion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return descripcionDeEstadoDeContratacion;
@@ -235,6 +235,17 @@
 		// Same as the AND variant but joins the empty check with OR, and it follows the same rule
 		// that the first call wins.
 		if(descripcionDeEstadoDeContratacion == null) descripcionDeEstadoDeContratacion = new CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(this,"DescripcionDeEstadoDeContratacionDAO", "descripcionDeEstadoDeContratacion",new CriterioDeBusquedaDAOPorVacio(this,"DescripcionDeEstadoDeContratacionDAO", "descripcionDeEstadoDeContratacion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return descripcionDeEstadoDeContratacion;
+	}
+	/**
+	 * Non-empty check joined with OR, the counterpart of the AND form below. It lets a search ask
+	 * for records that either have a description or meet another of the requested conditions.
+	 */
+	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO compararDescripcionDeEstadoDeContratacionPorNoVacioConOR() throws ExcepcionGeneral{
+		// The first call wins here too: a description criterion that already exists is returned
+		// unchanged, with whatever general condition it carries, and the OR non-empty check is
+		// not added.
+		if(descripcionDeEstadoDeContratacion == null) descripcionDeEstadoDeContratacion = new CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO(this,"DescripcionDeEstadoDeContratacionDAO", "descripcionDeEstadoDeContratacion",new CriterioDeBusquedaDAOPorNoVacio(this,"DescripcionDeEstadoDeContratacionDAO", "descripcionDeEstadoDeContratacion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return descripcionDeEstadoDeContratacion;
 	}
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDAO compararDescripcionDeEstadoDeContratacionPorNoVacioConAND() throws ExcepcionGeneral{
